If the reset password screen is recreated after a security code has been requested, for example by rotation or because the system reclaimed it in the background, it forgets where the reset stood. The resend countdown is gone, the custom id falls back to 0, and a submitted password has no server to go to. Users should be able to return and finish with the code they already received. The wait for a new code should carry on, counting the time spent away, and the countdown of a destroyed screen should stop. A freshly opened screen must behave as today.

A password reset on this screen has two steps with a natural pause between them: the user asks for a code, leaves to read a text message, then returns to type it. That pause is when Android is most likely to destroy the activity and build it again, through a rotation or by reclaiming a backgrounded process. At the moment onCreate sets up a new NetOtManage and registers the receiver, but does nothing with savedInstanceState beyond its usual role as the superclass argument, as far as the end of that method shows. Everything the first step established lives in fields, so it disappears.

Three pieces of that state matter. The first is the network target. regSecurityCode builds a StructNetInfo from the saved register address and port and hands it to m_netOtManage, and the comment on register says plainly that register sets no target and relies on the one left by the code request. A recreated activity has a fresh manager that never received one, so submitting a perfectly good code probably fails until the user asks for another.

The second is m_s32CustomId. Its comment says it is set only in regServerInfo, and that its default of 0 is what gets saved with the account otherwise. If regServerInfo stored 5 and the activity is then recreated, the field is back at 0, and a reset that did succeed would record the account under 0. That is worse than an error, because nothing tells the user about it.

The third is the countdown. The ResendHandler comment describes a tick every second from 120 down, with the button re-enabled at the end. A new instance starts no ticks, so the button is presumably usable at once and the remaining wait is lost. The old instance's ticks, meanwhile, are not cancelled in the part of onDestroy that deals with the dialog, so they keep a dead activity and its views in use until the count runs out.

Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, and it lies outside this class. Writing the progress to preferences would survive more, but it would also outlive the task and need cleaning up when the user abandons the reset. Instance state has the right lifetime: it follows this one screen and goes away with it. So I save in onSaveInstanceState and restore at the end of onCreate, once the manager exists.

For the target I save only a boolean, m_bNetInfoSet, and read the address and port from preferences again on restore. I move those lines into setRegNetInfo so that both paths configure the manager identically, and the flag is raised there. The flag matters because a screen recreated before any code request should stay exactly as untargeted as it is today; I do not want to change what an early submit does. The assumption is that the stored address has not changed in between, which is probably so since it is only meant to move when server info is refreshed.

For the countdown I save m_s32Time together with SystemClock.elapsedRealtime(), and subtract whole elapsed seconds on restore. Storing the number alone would freeze the wait while the process is gone, which would punish someone who spent a minute in the messaging app. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis(). I do not need a separate running flag, because a live countdown always has its next message queued, and hasMessages(0) tells me that.

Take a screen with custom id 5 and 75 as the next value to display. Today, after a rotation, m_s32CustomId is 0, m_s32Time is 120 and no tick is queued. With the new code the id is 5, the target is set, and, provided less than a second passes, the first tick displays 75. If the process is reclaimed and the user comes back 30 seconds after the state was saved, the first tick displays 45.

If the user returns 200 seconds later, the subtraction gives -125. I deliberately still send message 0 in that case, because a value below zero is what leads the handler to reset to 120 and re-enable the button, so the user gets the normal end of the countdown with no special branch. The same holds when the state is saved with m_s32Time at -1 and the last tick pending. A countdown that had already finished before saving has no queued message, so nothing is recorded and the new screen simply offers the button; only the resend wording is not brought back.

Restoring starts a second ResendHandler, so the old instance has to stop its own. onDestroy therefore removes message 0 first, guarded because the handler is null until a code has been sent. Saving always precedes destruction during a recreation, so clearing the queue there cannot make onSaveInstanceState miss a running countdown.

There are limits I accept. A reply still in flight when the activity is destroyed is not carried over; since the target is flagged as soon as the request is prepared, a code that arrives anyway can still be submitted. I add neither the code nor the password to the bundle myself, since the platform normally restores the text of input fields that have ids. Three comments stop being accurate, the ones on the custom id, on where ResendHandler is created and on where register gets its target, so they change too.

A test should recreate the activity in the middle of a countdown and check the custom id, the next displayed value and that the manager has a target before register runs. It should cover a return after the wait has expired, where the button must be enabled and m_s32Time back at 120, and a recreation before any code was requested, where no target is set. A null bundle should leave every field at its default.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,21 @@
 	 */
 	private String m_strAccount, m_strCode, m_strPsw;
 	/**
-	 * Set only in regServerInfo; when the code is requested without auto authentication it keeps
-	 * its default 0, and 0 is what gets saved with the account.
+	 * Set in regServerInfo and carried over by restoreResetState; when the code is requested
+	 * without auto authentication it keeps its default 0, and 0 is what gets saved with the
+	 * account.
 	 */
 	private int m_s32CustomId;
+	/**
+	 * True once m_netOtManage has been pointed at the register server, so a recreated screen knows
+	 * whether to do the same with its new manager.
+	 */
+	private boolean m_bNetInfoSet;
+
+	private static final String STATE_CUSTOM_ID = "STATE_CUSTOM_ID";
+	private static final String STATE_NET_INFO_SET = "STATE_NET_INFO_SET";
+	private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,40 @@
 		// Registered here and unregistered in onDestroy, so server info results are handled only
 		// while this activity exists.
 		registerServerInfoBroadcastReceiver();
+		restoreResetState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_ID, m_s32CustomId);
+		outState.putBoolean(STATE_NET_INFO_SET, m_bNetInfoSet);
+		// A running countdown always has its next tick queued.
+		if (m_resendHandler != null && m_resendHandler.hasMessages(0)) {
+			outState.putInt(STATE_TIME_LEFT, m_s32Time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a reset that was under way when the screen was destroyed; does nothing for a screen
+	 * opened afresh. The seconds spent away are taken off the countdown.
+	 */
+	private void restoreResetState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		m_s32CustomId = savedInstanceState.getInt(STATE_CUSTOM_ID);
+		if (savedInstanceState.getBoolean(STATE_NET_INFO_SET)) {
+			setRegNetInfo();
+		}
+		if (savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			long s64Away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			m_s32Time = (int) (savedInstanceState.getInt(STATE_TIME_LEFT) - s64Away / 1000);
+			// Sent even when the time is used up: the first tick then re-enables the button.
+			m_resendHandler = new ResendHandler();
+			m_resendHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -270,9 +316,11 @@
 	}
 
 	/**
-	 * Message 0 ticks once a second: starting at 120 it shows 120 down to 0, leaving m_s32Time at
-	 * -1, and the next tick resets it to 120 and re-enables the button. It is created inside
-	 * m_handler's callback, so it binds to that thread's looper and may touch views.
+	 * Message 0 ticks once a second: starting at 120, or at what is left of a restored countdown,
+	 * it counts down to 0, leaving m_s32Time at -1, and the next tick resets it to 120 and
+	 * re-enables the button. A countdown restored below zero goes straight to that reset. It is
+	 * created inside m_handler's callback or in restoreResetState, so it binds to the looper of
+	 * the main thread and may touch views.
 	 */
 	private class ResendHandler extends Handler {
 		@Override
@@ -301,14 +349,22 @@
 	}
 
 	/**
-	 * Points m_netOtManage at the register address and port on every call, so values written by
-	 * the broadcast fallback take effect. Mode 0 and AreaId 1 are fixed values.
-	 */
-	private void regSecurityCode() {
+	 * Points m_netOtManage at the register address and port currently saved in preferences.
+	 */
+	private void setRegNetInfo() {
 		StructNetInfo structNetInfo = new StructNetInfo();
 		structNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
 		structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
 		m_netOtManage.setNetInfo(structNetInfo);
+		m_bNetInfoSet = true;
+	}
+
+	/**
+	 * Sets the network target on every call, so values written by the broadcast fallback take
+	 * effect. Mode 0 and AreaId 1 are fixed values.
+	 */
+	private void regSecurityCode() {
+		setRegNetInfo();
 
 		m_strAccount = m_etAccount.getText().toString();
 		m_strAccount = m_etAccount.getText().toString().trim();
@@ -323,7 +379,7 @@
 
 	/**
 	 * Sends Mode 1 with the password and code; nothing here sets the network target, so it relies
-	 * on the one last set by regSecurityCode.
+	 * on the one last set by regSecurityCode or restoreResetState.
 	 */
 	private void register() {
 		m_strAccount = m_etAccount.getText().toString();
@@ -414,8 +470,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before the window goes away, then unregisters the receiver and
-		// closes the network manager that was opened in onCreate.
+		// Stops the countdown, which a recreated screen resumes by itself, and dismisses the dialog
+		// before the window goes away, then unregisters the receiver and closes the network manager
+		// that was opened in onCreate.
+		if (m_resendHandler != null) {
+			m_resendHandler.removeMessages(0);
+		}
 		if (m_dialogWait.isShowing()) {
 			m_dialogWait.dismiss();
 		}
